The day chosen in the calendar on the periods screen does not hold properly. When the activity is recreated, for example by a rotation, the screen jumps back to the day it was launched with, and a calendar dialog left open across the recreation should still work. The calendar also ignores the shown day when it opens. After a new pick, the previous day's rows stay tappable until the new list arrives, and the period heading can remain above an empty day. Make the screen consistently follow the chosen day, so attendance is not opened for the wrong one.

The activity keeps the shown day in `date`, but nothing treats that field as state that has to outlive the instance. `init` assigns it from the "DateIntent" extra every time it runs, and `onCreate` runs `init` for every new instance. A calendar pick only writes the field of the current instance, so the pick disappears with that instance.

A concrete case shows it. Suppose the launching day is 10 March 2021 and the user picks 5 March 2021. The listener sends "2021-3-5" to `loadPeriodList` and changes the subtitle. After a rotation, `init` reads the intent again, sets `date` back to 10 March and sends "2021-3-10". The user sees the day change without having asked for it, and attendance opened afterwards is for 10 March.

The `PeriodListViewModel` instance survives that rotation, as the comment on `ViewModelProviders.of` says, but it does not help here. The activity never asks it for the day, and `init` loads again regardless. The retained list can even make things worse: the new observer probably receives the 5 March rows first, under a subtitle that already says 10 March.

The fix is to write `date` into the saved instance state and read it back in `onCreate` before `init` runs. `init` then prefers the restored value and falls back to the extra. With the same input, the recreated activity now sends "2021-3-5". On a first launch `savedInstanceState` is null, so `restoredDate` is null and the extra is used exactly as before.

I consider two other places for the day. Writing the pick back into the activity's own intent is short, but it changes the launch arguments and is not a dependable way to survive the process being killed. Keeping the day in the view model would cover rotation but not process death, and it would mean changing another class. The saved state bundle covers both cases and stays inside this activity.

Restoring the day also exposes a duplication. `init` and `onSelectDate` each build the unpadded year-month-day string, set the subtitle inside a try block and call `loadPeriodList`. Two copies of what it means to show a day are how the day and the screen drift apart. I move that sequence into one private function, `showDay`, which stores the day, writes the subtitle and requests the periods. The string must keep its format, with a 1-based month and no zero padding, because the server side probably depends on it.

`showDay` needs the grade, which both callers currently read from the "grade_details" extra. I make `grade` a lateinit property assigned once in `init`, before `showDay` is called. The cast still throws when the extra is absent or has another type, so a bad launch fails as it does now. The view model also has to be assigned before that call, so the call to `showDay` takes the place where `init` loads the list today.

Next is the calendar dialog that is open while the activity is recreated. The fragment manager keeps or recreates that fragment, but the listener on it was set by the old activity instance. Depending on how the library retains the dialog, a pick would either reach the dead instance or reach nothing. In `onCreate` I look the fragment up by the tag "CALDROID_DIALOG_FRAGMENT", store it in `dialogCaldroidFragment` and give it the current `listener`. Storing it matters because the listener dismisses the dialog through that property. When no dialog is open the lookup gives null and nothing else happens.

The dialog should also open where the user is. `showCalendar` creates a fresh `CaldroidFragment` and passes it no month or year, so it falls back to the current month whatever day is shown. I pass `CaldroidFragment.MONTH` and `CaldroidFragment.YEAR`, taken from `date`. Caldroid counts months from 1 while `Calendar.MONTH` counts from 0, so for 5 March 2021 the calendar index 2 becomes the argument 3. One consequence is that a launch without "DateIntent", where `getLong` returns 0, would open the dialog around the epoch start, which at least matches the day the screen claims to show.

The rows are the part with real consequences. In the accepted branch, `date` changes at once, while the list changes only when `periodList` emits. Between those moments the old rows are still on screen, and a tap would combine a period of the old day with the new date. If the load fails, that mix lasts until another load succeeds. I assign an empty list to `periodListAdapter.dataSource` as soon as the pick is accepted, so there is no old row left to tap. This relies on the same property assignment the observer uses to refresh the list.

At the same moment I hide `tvNoPeriods`. If the previous day was empty, that text would otherwise claim that the new day has no periods while its request is still running. The observer shows it again when the new list turns out to be empty. A rejected future date takes the other branch and touches neither the rows nor the text, so the current day stays intact behind the open dialog.

The period heading has a similar leftover. The non-empty branch of the observer makes `periodHeaderText` visible, but the empty branch never hides it. Going from a day with three periods to a day with none therefore leaves the heading above the no-periods text. Setting it to GONE in the empty branch makes the two branches exact opposites. On a first launch into an empty day, the heading is hidden whatever the layout starts with.

One limit remains. If a request for an earlier pick is still running when another day is picked, its answer could arrive last and fill the list with the wrong day. That possibility exists today, and whether `PeriodListViewModel` cancels or orders its requests still has to be checked there. The emitted list is not tied to a day in this activity, so I do not try to guess here. Clearing the rows neither causes nor cures it.

Tests should pin the day first: launch with one day, pick an earlier one, recreate the activity, and expect the subtitle and the requested string to be those of the pick. A second case recreates with the dialog open, picks a day and expects a load and a dismissed dialog. Others should check that an accepted pick empties the adapter before any emission, that a future pick leaves the rows alone, and that an empty list hides `periodHeaderText`. `CalendarActivity` and `GradesActivity` start this screen through ordinary intents, and a plain first launch should still show the "DateIntent" day.

@@ -4,7 +4,8 @@
  * formats the day as year-month-day and asks PeriodListViewModel to load the list. The four
  * observers registered in onCreate then switch the header texts, the empty message and the
  * progress spinner as the list, loading, error and success values change. The toolbar menu opens a
- * Caldroid date dialog, and picking today or an earlier day reloads the list for that day.
+ * Caldroid date dialog, and picking today or an earlier day reloads the list for that day. The
+ * shown day is saved with the instance state and wins over the intent after a recreation.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -54,10 +55,18 @@
      */
     var loggedInUserId = AppRennonor.getLoggedInUserId()
     /**
-     * Epoch millis of the shown day. It starts as now, is replaced in init by the intent extra and
-     * again by each accepted calendar pick, and is forwarded to AttandanceActivity.
+     * Epoch millis of the shown day. It starts as now, is replaced by every showDay call, is kept
+     * in the saved instance state and is forwarded to AttandanceActivity.
      */
     private var date = Date().time
+    /**
+     * The day that was shown before the activity was recreated, or null on a first launch.
+     */
+    private var restoredDate: Long? = null
+    /**
+     * Assigned in init from the launching intent.
+     */
+    private lateinit var grade: Grade
     private lateinit var periodListAdapter: PeriodListAdapter
     /**
      * Assigned only by the periodList observer, just before the adapter gets the same list, so
@@ -68,6 +77,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout_2.activity_period_list)
+        restoredDate = savedInstanceState?.getLong("shownDate")
+        // A date dialog that was open during a recreation has to report to this instance.
+        dialogCaldroidFragment =
+            supportFragmentManager.findFragmentByTag("CALDROID_DIALOG_FRAGMENT") as? CaldroidFragment
+        dialogCaldroidFragment?.caldroidListener = listener
         // Must run before the observers below, because viewModel is a lateinit assigned inside
         // init.
         init()
@@ -80,6 +94,7 @@
                 findViewById<TextView>(R.id.textGeneralAttendance).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.generalHeaderText).visibility = View.VISIBLE
                 if (periodList.isEmpty()) {
+                    findViewById<TextView>(R.id.periodHeaderText).visibility = View.GONE
                     findViewById<TextView>(R.id.tvNoPeriods).visibility = View.VISIBLE
                 } else {
                     findViewById<TextView>(R.id.tvNoPeriods).visibility = View.GONE
@@ -147,34 +162,16 @@
 
 
 
-        // The intent must carry extras, or the non-null assertion throws. A missing "DateIntent"
+        // Throws if the extras or "grade_details" are absent, or if the latter is not a Grade.
+        grade = getIntent().extras!!.getSerializable("grade_details") as Grade
+
+        // ViewModelProviders.of returns the same instance across configuration changes, but
+        // showDay below still loads the list on every init.
+        viewModel = ViewModelProviders.of(this).get(PeriodListViewModel::class.java)
+
+        // A day kept from before a recreation wins over the launching day. A missing "DateIntent"
         // key makes getLong return 0, the epoch start.
-        date = intent!!.getLong("DateIntent")
-
-
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = date
-        // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month index 2
-        // and day 5 give "<year>-3-5".
-        var datePost =
-            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
-        // Throws if "grade_details" is absent or is not a Grade.
-        val grade = getIntent().extras!!.getSerializable("grade_details") as Grade
-
-
-        // A formatting failure is only printed; the toolbar is then left without a subtitle.
-        try {
-            findViewById<Toolbar>(R.id.toolbar).subtitle =
-                DateUtils.getBirthday(DateUtils.getLongToString(date.toString()))
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-        // ViewModelProviders.of returns the same instance across configuration changes, but
-        // loadPeriodList below still runs on every init.
-        viewModel = ViewModelProviders.of(this).get(PeriodListViewModel::class.java)
-
-        viewModel.loadPeriodList(loggedInUserId, grade.id, datePost)
+        showDay(restoredDate ?: intent!!.getLong("DateIntent"))
 
         val layoutManager = LinearLayoutManager(this)
 
@@ -229,12 +226,42 @@
     }
 
     /**
-     * The dialog title is passed through the "dialogTitle" argument before the fragment is shown.
+     * Makes the given day (epoch millis) the shown one: stores it, writes the toolbar subtitle and
+     * requests its periods. Needs grade and viewModel, so init assigns both before calling it.
+     */
+    private fun showDay(day: Long) {
+        date = day
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month index 2
+        // and day 5 give "<year>-3-5".
+        val datePost =
+            "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}"
+
+        // A formatting failure is only printed; the subtitle then keeps its previous text.
+        try {
+            findViewById<Toolbar>(R.id.toolbar).subtitle =
+                DateUtils.getBirthday(DateUtils.getLongToString(day.toString()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        viewModel.loadPeriodList(loggedInUserId, grade.id, datePost)
+    }
+
+    /**
+     * The dialog title and the month of the shown day are passed as arguments before the fragment
+     * is shown.
      */
     fun showCalendar() {
         dialogCaldroidFragment = CaldroidFragment()
         dialogCaldroidFragment!!.caldroidListener = listener
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = date
         val bundle = Bundle()
+        // Caldroid counts months from 1, Calendar from 0.
+        bundle.putInt(CaldroidFragment.MONTH, shownDay.get(Calendar.MONTH) + 1)
+        bundle.putInt(CaldroidFragment.YEAR, shownDay.get(Calendar.YEAR))
         bundle.putString(
             "dialogTitle",
             resources.getString(R.string.select_a_date)
@@ -264,28 +291,13 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // Updates the shared field so later attendance launches use the new day.
-                this@PeriodListActivity.date = date.time
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.timeInMillis = date.time
-                try {
-                    findViewById<Toolbar>(R.id.toolbar).subtitle =
-                        DateUtils.getBirthday(DateUtils.getLongToString(date.time.toString()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Built the same way as in init: unpadded year-month-day with a 1-based month.
-                val datePojo =
-                    "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(
-                        Calendar.DAY_OF_MONTH
-                    )}"
-
-                // Reads the same Grade extra as init, from the activity's own intent.
-                val grade =
-                    intent.extras!!.getSerializable("grade_details") as Grade
+                // Rows of the previous day must not open attendance under the new date, and its
+                // empty message says nothing about the day being loaded.
+                periodListAdapter.dataSource = arrayListOf()
+                findViewById<TextView>(R.id.tvNoPeriods).visibility = View.GONE
 
                 // Fetches the new day's periods; the periodList observer refreshes the screen.
-                viewModel.loadPeriodList(loggedInUserId, grade.id, datePojo)
+                showDay(date.time)
 
                 // Only a valid pick closes the dialog; a rejected pick leaves it open for another
                 // choice.
@@ -303,6 +315,14 @@
         override fun onLongClickDate(date: Date, view: View) {
 
         }
+    }
+
+    /**
+     * Keeps the shown day, so that onCreate can restore it instead of the launching day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("shownDate", date)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
